The education list comes back in whatever order the server sends. The only way to order it is to compare enrolDate and leaveDate as text, and that goes wrong whenever the text does not sort the way time does. For example, "2015-9" sorts after "2015-10". The resume screens need the entries newest first, reliably, whatever separator or padding the dates use.

The model should offer that ordering directly. It should read the dates as dates and return a fresh list without disturbing the stored one. It should also cope with missing or unreadable dates without crashing or scattering those entries.

Today the model is a plain holder. educationList is whatever list was handed to setEducationList, in server order. Each EducationListBean keeps enrolDate and leaveDate as raw Strings. The comment on those fields already admits the weakness: comparing them orders entries correctly only when the text format sorts as time does. Nothing in the class offers any other way, so any screen that wants the entries in time order has to write its own comparison, and the obvious one is String.compareTo.

That comparison fails for ordinary inputs. Take "2015-9" and "2015-10". Character by character they agree up to the dash, then '9' is compared with '1', so "2015-9" sorts as the later date even though September comes before October. Mixed separators are just as bad. "2015.09" against "2015-10" is decided by '.' against '-', which has nothing to do with the months. The data is free text with no date checks, so I cannot assume the server always pads or always uses one separator.

I want a way to read these strings as dates that is tolerant about format but strict about what counts as a year. I want an ordering built on that reading. I want one call on the outer model that hands back the entries newest first. The natural home is this class, because it is the one that knows the list and the fields. Parsing in each screen would repeat the same fragile logic.

For the reading I take the first three runs of ASCII digits as year, month and day, whatever lies between them. The first run must be exactly four digits, or the value is unknown. A month outside 1 to 12 counts as 0, and so does a missing one. A day outside 1 to 31, a missing day, or a day without a valid month also counts as 0. The result is year * 10000 + month * 100 + day, an int that sorts exactly as time does at the precision the text gives. "2015-9" reads as 20150900 and "2015-10" as 20151000, so the pair now compares the right way round. "2015/09/01" gives 20150901. A bare "2015" gives 20150000, which sorts before every dated month of that year. That is a fair reading of "some time in 2015". Null, empty text, or text whose first digit run is not four long, such as "9/2015", read as an unknown marker of -1. I expose that marker as a public constant on the bean, because callers of the value readers need to recognise it.

I use this instead of SimpleDateFormat because I do not know the server's pattern. A fixed pattern would turn every deviation into an exception to swallow. A pattern list would still miss forms like "2015年9月", which the digit-run reading handles without knowing the characters in between. To keep a very long digit run from overflowing the int, I stop accumulating a part after five digits. Any such part is already out of range for month and day, and a year run longer than four digits is rejected anyway.

The ordering compares the enrolment values in descending order and breaks ties on the leave values, also descending. Because unknown is -1 and every readable date is a number of zero or more, a descending comparison puts unknown entries after all dated ones without any special case. Collections.sort is stable, so entries that compare equal keep the order the server gave them. That matters for two entries with the same unknown dates, which then do not swap at random. I write the comparator as an anonymous class and compare the ints by hand instead of using a lambda or Integer.compare. That keeps the class usable on the older Java levels an Android project may still target. The comparator lives in a private static final field. Static fields are ignored by the usual JSON converters, so the wire format of the model does not change.

The method on the outer class copies the non-null entries into a new ArrayList, sorts that copy and returns it. The stored list is left untouched. That respects the existing comment that setEducationList keeps the caller's own list: sorting in place would silently reorder a list the caller still holds. A null educationList gives an empty list instead of null. Null elements are skipped, because a JSON array can carry null entries and the comparator would otherwise fail on them.

I deliberately avoid the get prefix on every new method, naming them enrolDateValue, leaveDateValue and sortedByEnrolDate. Some JSON libraries treat any getX method as a property. With that prefix, a serialized model would grow fields like enrolDateValue and the request or cache format could change. Without it, the beans stay plain data to those libraries, and the only names that look like properties are the existing ones.

There is a subclass to consider. AppResumePreviewModel.EducationsBean extends EducationListBean and overrides several getters, getLeaveDate among them. It probably declares its own fields behind those overrides. If the new value readers read the leaveDate field directly, an EducationsBean would hand the parser the parent's field, which Gson never fills for that subclass, and every leave date would come out unknown. So enrolDateValue and leaveDateValue go through getEnrolDate and getLeaveDate. The override is honoured, and the subclass gets correct values for free. The new static parser and the constant are inherited unchanged. None of the existing getters or setters change, so the subclass, and the HttpApi call that deserializes this model, keep compiling and receive what they receive today.

The field comment on enrolDate and leaveDate needs mending. It should no longer suggest that text comparison is the only option. I keep its warning about comparing the raw text and add that the value readers and the sorted list read the fields as dates. The header comment stays true as written: getters still return exactly what the setters stored, and the education and studyAbroad pairs remain independent.

As an example, take a list holding a bean with enrolDate "2012-9" and another with "2015-10", in that order. Today, comparing enrolDate text in descending order puts "2015-10" first, because it wins at the fourth character, '5' against '2'. Within one year, though, "2015-9" wins over "2015-10" and the order inverts. With the new reading the values are 20120900 and 20151000, so sortedByEnrolDate returns the 2015 entry first. For a second example, take one entry with enrolDate null and one with "2016". The null entry reads -1 and the other 20160000, so the dated entry comes first, the undated one last, and nothing throws.

Tests should pin down several cases. parseDateValue should cover "2015-9", "2015.09", "2015/09/01", "2015年9月", a bare "2015", a month of 13 giving month 0 and day 0, "9/2015" and null giving -1, and a long digit string that does not overflow. The ordering should be covered for enrolment dates across and within a year, for the leave-date tiebreak with equal enrolment dates, and for stability among fully equal entries. The outer method needs tests for a null list, a list with null elements, and the stored list keeping its original order after the call. One test should use an EducationsBean to confirm that the overridden getLeaveDate is what the leave-date tiebreak reads.

@@ -6,9 +6,27 @@
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryResumeEduExperienceListModel {
+
+    /**
+     * Orders entries newest first by enrolment date, then by leave date. Entries whose date
+     * cannot be read sort after every entry whose date can.
+     */
+    private static final Comparator<EducationListBean> NEWEST_FIRST = new Comparator<EducationListBean>() {
+        @Override
+        public int compare(EducationListBean a, EducationListBean b) {
+            int byEnrol = compareDescending(a.enrolDateValue(), b.enrolDateValue());
+            if (byEnrol != 0) {
+                return byEnrol;
+            }
+            return compareDescending(a.leaveDateValue(), b.leaveDateValue());
+        }
+    };
 
     /**
      * The list starts null and stays null until setEducationList is called, and the setter keeps
@@ -24,7 +42,35 @@
         this.educationList = educationList;
     }
 
+    /**
+     * Returns a new list with the entries newest first, reading enrolDate and leaveDate as dates
+     * rather than comparing their text. Equal entries keep their order, null entries are left
+     * out and the stored list is not changed. A null list gives an empty list.
+     */
+    public List<EducationListBean> sortedByEnrolDate() {
+        List<EducationListBean> sorted = new ArrayList<EducationListBean>();
+        if (educationList == null) {
+            return sorted;
+        }
+        for (EducationListBean bean : educationList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
+
     public static class EducationListBean {
+        /**
+         * Returned by the date readers when a date is missing or has no leading four-digit year.
+         */
+        public static final int UNKNOWN_DATE = -1;
+
         /**
          * Unset ints read as 0 and unset Strings as null, so a missing education reads as 0 while
          * a missing educationName reads as null.
@@ -33,8 +79,9 @@
         private String educationName;
         private String major;
         /**
-         * enrolDate and leaveDate are Strings with no date checks here. Comparing them orders
-         * entries correctly only when the text format sorts as time does.
+         * enrolDate and leaveDate are Strings with no date checks here. Comparing them as text
+         * orders entries correctly only when the text format sorts as time does; enrolDateValue,
+         * leaveDateValue and sortedByEnrolDate read them as dates instead.
          */
         private String leaveDate;
         private String enrolDate;
@@ -61,6 +108,13 @@
             this.enrolDate = enrolDate;
         }
 
+        /**
+         * Reads getEnrolDate() as yyyymmdd, for example 20150900 for "2015-9".
+         */
+        public int enrolDateValue() {
+            return parseDateValue(getEnrolDate());
+        }
+
         public String getResumeUUID() {
             return resumeUUID;
         }
@@ -124,5 +178,52 @@
         public void setLeaveDate(String leaveDate) {
             this.leaveDate = leaveDate;
         }
+
+        /**
+         * Reads getLeaveDate() as yyyymmdd, for example 20190700 for "2019.07".
+         */
+        public int leaveDateValue() {
+            return parseDateValue(getLeaveDate());
+        }
+
+        /**
+         * Reads the first three runs of digits in text as year, month and day and returns
+         * year * 10000 + month * 100 + day, whatever separates them. The first run must have four
+         * digits. A missing or out-of-range month counts as 0, as does a day outside 1 to 31 or
+         * without a month, so "2015" gives 20150000. Returns UNKNOWN_DATE otherwise.
+         */
+        static int parseDateValue(String text) {
+            if (text == null) {
+                return UNKNOWN_DATE;
+            }
+            int[] parts = new int[3];
+            int[] lengths = new int[3];
+            int count = 0;
+            boolean inRun = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inRun) {
+                        if (count == parts.length) {
+                            break;
+                        }
+                        count++;
+                        inRun = true;
+                    }
+                    if (lengths[count - 1] < 5) {
+                        parts[count - 1] = parts[count - 1] * 10 + (c - '0');
+                    }
+                    lengths[count - 1]++;
+                } else {
+                    inRun = false;
+                }
+            }
+            if (count == 0 || lengths[0] != 4) {
+                return UNKNOWN_DATE;
+            }
+            int month = count > 1 && parts[1] >= 1 && parts[1] <= 12 ? parts[1] : 0;
+            int day = month > 0 && count > 2 && parts[2] >= 1 && parts[2] <= 31 ? parts[2] : 0;
+            return parts[0] * 10000 + month * 100 + day;
+        }
     }
 }
